The contract tests leave gaps around opening a PDF. After storage is refused, nothing checks that no viewer has started, so a screen that opened the contract anyway would still pass. Storage is only ever granted behind the dialog's back, never by answering the dialog, and no test asks again after a refusal. Only one contract is ever listed, so a click that ignored which row was pressed would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the order and permission steps in each test.

The contract test puts a row click through the storage gate twice. The first click leads to Dexter's activity, the request is answered with PERMISSION_DENIED, and the test waits for the refusal toast. Then the permission is granted on the application shadow, the row is clicked again, and the next started activity has to be PDFViewActivity with the contract's address in pathUrl. That covers the main route, but it is looser than its own comments suggest.

The section on refusal is headed with a comment saying that the contract does not open, yet nothing checks that. Only the toast is awaited. What makes this worse is how the started activities are read: getNextStartedActivity takes the oldest recorded intent that has not been taken yet, so an intent wrongly recorded during the refusal would still be waiting when the granted click is examined.

Take a screen that shows the toast but also opens the viewer on refusal. Today the refusal leaves a PDFViewActivity intent in the queue and the toast wait succeeds. The granted click adds a second, identical intent, and getNextStartedActivity returns the first one. Its class and its pathUrl are both what the test expects, so the test passes. With a check straight after the toast that the next started activity is null, the same screen fails at the refusal, which is where the fault lies.

The second gap is the way permission arrives. grantPermissions is called on the application shadow before the second click, so Dexter finds the permission already there and never asks. A user normally presses allow in the dialog, and that answer comes back through onRequestPermissionsResult with PERMISSION_GRANTED. The present lines only ever send a denial down that path. I want a case that refuses once, clicks again, is asked again, and this time allows, because that also pins down that a refusal does not leave the gate stuck.

That case needs some care over order. If the permission is granted before Dexter's activity is built, Dexter probably sees it as granted and makes no request, and there is nothing left to answer. So the activity is set up first, the request is read, and only then is the application shadow given the permission, followed by the result callback. A real device has the same state at that moment: the system has recorded the permission by the time the app hears of it.

The existing refusal check waits for its toast rather than asserting it at once, which suggests that Dexter delivers its result slightly later. The allowed answer probably travels the same way, so the new case waits until a started activity is recorded before taking it. I use peekNextStartedActivity for that wait because it looks without consuming, and the intent is still there for the check of its class. For the refusal, the null check comes after the toast wait, so the listener has already run by then.

The third gap is that one order means one row. Suppose the click handler always opened the first contract. With a single order numbered A1, row 0 opens A1.pdf and everything is right. With orders A1 and A2, such a handler gives A1.pdf for both rows: the set of opened files is {A1.pdf}, the expected set is {A1.pdf, A2.pdf}, and the test fails. A correct screen gives both names and passes. So a test with two orders tells the two screens apart, where the present one cannot.

I compare sets there because I do not want the test to settle whether the list shows the newest or the oldest contract first. Nothing in this test's purpose depends on that. The sets alone would be weak if both orders carried the same number, so the test first checks that there are two distinct expected names. The full address is already pinned by the existing test, so here I only take the part of pathUrl after the last slash and compare it with the order number plus the .pdf ending.

With three tests placing orders, the long insertOrderManage argument list should exist once. I move it into a small helper that takes the phone number, since that is the only argument that differs between users. It declares IOException because the existing test already does and the call probably needs it. Each new test signs in with a phone number of its own, following the present pattern, so orders placed by one cannot turn up in the list of another even if the test shop keeps its data between tests.

The permission steps are shared too. One helper answers the request with a given result, and another builds on it to refuse, wait for the toast and check that nothing has started. The check that the requested permission is WRITE_EXTERNAL_STORAGE stays in the shared part, so it now runs on every answer. I also check there that the recorded intent really names DexterActivity. At present that intent is handed to Robolectric.buildActivity without anyone looking at its target.

I considered splitting the existing long test into a refusal test and a viewing test. I decide against it because the sequence has value of its own: refused first, permission switched on elsewhere, then opened without another question. That differs from allowing in the dialog, and cutting it up would lose it. The existing test therefore keeps its order of events and all its checks, with the repeated steps behind helpers, and the dialog answer gets its own test.

The clicks stay in the test bodies rather than going into the helpers, so each test still reads as what the user does and what follows. The header comment describes how many tests there are and what each does, so it has to be brought into line with the two new cases. Two things should be confirmed when the tests first run: that the test shop accepts a second identical order for one user, and that row 1 is laid out so that it can be clicked. Both are probably so, and no application code is touched.

@@ -3,8 +3,10 @@
  * test signs a user in, places an order through the shared call helper, and checks the list row.
  * It then puts the row click through the storage-permission gate, first denied and then granted.
  * Finally the viewer downloads the contract, logs its metadata and pages, and deletes the saved
- * file once closed. The second test checks the toast shown when the user has no contracts. Both
- * tests use contracts() to wait out the loading dialog before asserting.
+ * file once closed. The second test refuses storage and then allows it in the dialog itself, the
+ * third checks that each of two rows opens its own contract, and the last checks the toast shown
+ * when the user has no contracts. All of them use contracts() to wait out the loading dialog
+ * before asserting.
  */
 package com.dalvira.quanqiuzu;
 
@@ -33,13 +35,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.dalvira.quanqiuzu.OrderTest.call;
 import static com.dalvira.quanqiuzu.OrderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,7 @@
         // signIn hands back the user's record. The order number is read from it only after call
         // has placed the order, so that order matters.
         JSONObject user = signIn("13800000031");
-        call("insertOrderManage", "productRepositoryId", "201", "expressAdds", "广东省/深圳市/南山区/科技园1号", "expressName", "张三",
-                "expressPhone", "13800000031", "remarks", "标准版", "repaymentWayId", "1", "deliveryMethodId", "0");
+        orderWithContract("13800000031");
         // The number comes from the first entry of the user's orders array, which the call above
         // added. The expected URL and log lines are both built from it.
         String orderNumber = user.getJSONArray("orders").getJSONObject(0).getString("orderNumber");
@@ -62,21 +66,12 @@
 
         // 拒绝存储权限: 不打开
         click(row(list, 0));
-        // Without the permission, the click starts Dexter's own activity. Building that activity
-        // from the recorded intent is what makes the permission request happen under Robolectric.
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Denying the single requested permission drives the screen's refusal branch, which shows
-        // the toast awaited next.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> "请在应用管理中打开手机存储权限".equals(ShadowToast.getTextOfLatestToast()));
+        refuseStorage(screen);
 
         // 允许后: Dexter 不再询问
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(row(list, 0));
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedViewer(screen);
         String url = "https://contract-host.example/files/pact/" + orderNumber + ".pdf";
         assertEquals(url, open.getStringExtra("pathUrl"));
 
@@ -108,6 +103,43 @@
     }
 
     @Test
+    public void storageRefusedOnceCanBeAllowedInTheDialog() throws IOException {
+        signIn("13800000131");
+        orderWithContract("13800000131");
+        MyContractActivity screen = contracts();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        click(row(list, 0));
+        refuseStorage(screen);
+
+        // 再次点击: 重新询问, 允许后打开
+        click(row(list, 0));
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        openedViewer(screen);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnContract() throws IOException {
+        JSONObject user = signIn("13800000132");
+        orderWithContract("13800000132");
+        orderWithContract("13800000132");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyContractActivity screen = contracts();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        // Compared as sets, so the test does not settle which contract the list shows first.
+        Set<String> expected = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            expected.add(user.getJSONArray("orders").getJSONObject(i).getString("orderNumber") + ".pdf");
+            click(row(list, i));
+            String url = openedViewer(screen).getStringExtra("pathUrl");
+            opened.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        assertEquals(2, expected.size());
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void noContractsAreToldOf() {
         signIn("13800000032");
         contracts();
@@ -125,4 +157,42 @@
         waitUntil(() -> !loading.isShowing());
         return screen;
     }
+
+    /** Places an order for the signed-in user, which gives the list one more contract. */
+    private static void orderWithContract(String phone) throws IOException {
+        call("insertOrderManage", "productRepositoryId", "201", "expressAdds", "广东省/深圳市/南山区/科技园1号", "expressName", "张三",
+                "expressPhone", phone, "remarks", "标准版", "repaymentWayId", "1", "deliveryMethodId", "0");
+    }
+
+    /** Refuses storage after a row click: the screen shows its toast and opens nothing. */
+    private static void refuseStorage(MyContractActivity screen) {
+        answerStorage(screen, PackageManager.PERMISSION_DENIED);
+        waitUntil(() -> "请在应用管理中打开手机存储权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the storage request of a row click. Without the permission, the click starts Dexter's
+     * own activity. Building that activity from the recorded intent is what makes the permission
+     * request happen under Robolectric.
+     */
+    private static void answerStorage(MyContractActivity screen, int answer) {
+        Intent asking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), asking.getComponent().getClassName());
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, asking).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Granted only now: had Dexter found the permission earlier, it would not have asked.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** Takes the next started activity, which must be the PDF viewer, and returns its intent. */
+    private static Intent openedViewer(MyContractActivity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
